The smart lock tests stop at the moment a lock is released. They check that unbinding marks it as no longer in force, but nothing checks that the house can then take a lock again. A released record that still counted as a bound lock would leave a landlord unable to refit the door, and these tests would not notice. Cover a house whose lock was released earlier: the same lock can be bound to it again from the house details, it is the only one in force afterwards, and the house leads to its lock page again. All existing checks stay.

The unbinding test builds one stored lock for the let house, with status 1, and its comment says that the check further down expects status 0. So the tests know both values a lock record can carry, but they only ever begin from the bound one. No test starts from a house that already has a record with status 0, and that is the gap I want to close.

The gap matters because the record is not described as removed. If unbinding leaves a lock behind with status 0, everything that asks whether a house has a lock has to look at the status and not merely at whether a record exists. A lookup by housingId alone would find the released record and treat the house as occupied. The tests in this file would stay green with that mistake, since each of them meets either no lock record or one that is in force.

The screen gives a clear way to tell the two apart. The comment in the first test says that 门锁 starts the lock list screen once a lock is bound, instead of opening the brand dialog. For a house with a released lock the right answer is therefore the brand dialog. If the old record were still counted, IntelligenceLockDialog would never show, and the wait inside the shown helper should fail the test at that very step.

I considered extending the unbinding test so that it goes on to bind after 解绑. That would be a longer journey, but it would also rest on the details screen coming back to the front after the lock page finishes, which I would have to check under Robolectric. A failure there would be hard to read, because it could mean either a stale screen or a released lock still being counted. Starting from a stored record with status 0 leaves only the second question.

That means the stored lock has to be available in two states. Today its eight fields are written out inside the unbinding test. Copying them would give two versions of what binding stores, free to drift apart. I move them into houseLock, which takes the status and returns the record. Called with 1 it stores exactly what the unbinding test stores now: an empty roomId, lockType 1, the device ending in 1001 and status 1. Called with 0 only the status differs.

The return value matters for the unbinding test, which keeps the record in a local and reads it again later. With houseLock(1) the local still refers to the very object handed to the store, because the helper inserts it and returns it without copying. The comment there also mentions a password the lock was told to accept, yet those lines store none, so I drop that half of the sentence and keep the remark about the status.

The company account gets the same treatment. The room test writes it out in six statements so that the set dialog skips account entry. The new case wants that shortcut too, since typing the account is not what it is about. I move those statements into companyAccount with the same four values, and the room test keeps its remark about why the account is there.

The third repeated piece is the way to the lock page. Both house tests click ll_znms, wait until the details screen has started an activity, and follow it. The new case needs the same three steps at its end, so they become openLocks. I give it LandlordDetailsActivity as its parameter type, because all three callers hold one. The room details screen is a different class, and its test keeps its own steps.

I leave the dialog steps for binding written out in the new case. The first test checks refusals between those steps, and the room test opens the number list through a different button, so one shared method would need switches or would blur what each test presses. A few similar lines are easier to read than a helper with options.

Take the new case with its values. The store holds the lock ending in 1001 with status 0 for the house. Clicking 门锁 should show the brand dialog; index 0 of the wheel is chosen, and the number dialog opens. Typing 1001 and confirming should make the selection read DK门锁1001. If the number list wrongly held the device back because of its old record, that text check is where it would show. Searching for the other device would miss this second way of failing, so I rebind the same one.

After the success panel the test looks at the store. I do not assert how many records there are in total, because the server may either insert a second record or put the old one back in force, and nothing in this case needs to settle that. What I pin down is that exactly one lock has status 1. With an old record at 0 and a new one at 1, the loop collects one; with a single record set back to 1 it also collects one. Two in force, or none, fails.

The one that is in force must also be the right one. Its lockId has to be that of the device ending in 1001, and its housingId has to match the let house that seed builds. A count alone would accept a lock stored against the wrong house, so the two identity checks belong together with it. The toast 绑定成功 is checked as well, as a sign that the user is told the binding went through.

The last step presses 门锁 once more through openLocks and expects the outer lock fragment on the page that starts. This closes the loop from the user's side: the house asked for a brand while only a released lock was known, and leads to the lock's page once one is in force. It matters most if two records exist for the house, since a lookup that takes the first record without looking at the status could still pick the released one.

For the existing tests the inputs and the order of clicks stay as they are. The unbinding test still stores its lock before opening the house, and the room test still stores the account before logging in. No import is needed, because the list for the locks in force is created with the fully qualified ArrayList that the file already uses. The comment at the top sums up the tests one by one, so it gains a sentence on the fourth. The part that remains to be confirmed by running it is the server's own handling of a released device.

@@ -5,7 +5,8 @@
  * choosing the brand, through entering the company account and picking a device, to binding it. It
  * then sends the tenant a password and reads the lock log. The second test starts from a lock
  * already stored as bound and unbinds it, and the third binds a room's own lock from the room
- * details. Dialogs are found with the local shown helper, which also settles pending work, and
+ * details. The fourth starts from a lock stored as released and binds the same one to the house
+ * again. Dialogs are found with the local shown helper, which also settles pending work, and
  * one-column pickers are driven with pick.
  */
 package com.velvorio.lordops;
@@ -80,6 +81,34 @@
         }
     }
 
+    /**
+     * Stores DK-1001 as a lock of the whole let house, so with an empty roomId and lockType 1. The
+     * status is 1 while it is bound and 0 once it was unbound.
+     */
+    private JsonObject houseLock(int status) {
+        JsonObject lock = new JsonObject();
+        lock.addProperty("companyId", "1");
+        lock.addProperty("housingId", Store.s(xixi, "id"));
+        lock.addProperty("roomId", "");
+        lock.addProperty("lockType", 1);
+        lock.addProperty("lockBrand", 1);
+        lock.addProperty("lockId", "DK-1001");
+        lock.addProperty("lockAlias", "DK门锁1001");
+        lock.addProperty("status", status);
+        server.store().insert("locks", lock);
+        return lock;
+    }
+
+    /** Stores the company's DK account, as 添加公司账号 stores it. */
+    private static void companyAccount() {
+        JsonObject account = new JsonObject();
+        account.addProperty("companyId", "1");
+        account.addProperty("lockBrand", 1);
+        account.addProperty("username", "vv-lock");
+        account.addProperty("password", "lock1234");
+        server.store().insert("lockAccounts", account);
+    }
+
     @Test
     public void aLockIsBoundToTheHouseAndItsTenantGetsAPassword() {
         seed();
@@ -131,11 +160,9 @@
         d.findViewById(R.id.rt_save).performClick();
 
         // 门锁 again: the bound lock's page; 发送密码 to the tenant of the room, for the lease's dates.
-        details.findViewById(R.id.ll_znms).performClick();
         // Now that a lock is bound, 门锁 starts the lock list screen instead of opening the brand
         // dialog.
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(details).peekNextStartedActivity() != null);
-        SetLockListNewActivity locks = follow(details);
+        SetLockListNewActivity locks = openLocks(details);
         SetLockListOuterFragment page = fragment(locks, SetLockListOuterFragment.class);
         page.getView().findViewById(R.id.sl_send_mm_rt).performClick();
         DialogFragment rooms = shown(page.getChildFragmentManager(), "LockJlRoomSelectDialog");
@@ -178,23 +205,10 @@
     @Test
     public void unbindingReleasesTheLockAndStopsItsPasswords() {
         seed();
-        // what binding DK-1001 to the house stored, and a password it was told to accept
-        JsonObject lock = new JsonObject();
-        // Stored as a lock bound to the whole house, with an empty roomId, lockType 1 and status
-        // 1. The unbind check below expects status 0.
-        lock.addProperty("companyId", "1");
-        lock.addProperty("housingId", Store.s(xixi, "id"));
-        lock.addProperty("roomId", "");
-        lock.addProperty("lockType", 1);
-        lock.addProperty("lockBrand", 1);
-        lock.addProperty("lockId", "DK-1001");
-        lock.addProperty("lockAlias", "DK门锁1001");
-        lock.addProperty("status", 1);
-        server.store().insert("locks", lock);
+        // What binding DK-1001 to the house stored. The unbind check below expects status 0.
+        JsonObject lock = houseLock(1);
         LandlordDetailsActivity details = openLandlord(BOSS, "boss12345", "西溪花园1栋2单元301");
-        details.findViewById(R.id.ll_znms).performClick();
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(details).peekNextStartedActivity() != null);
-        SetLockListNewActivity locks = follow(details);
+        SetLockListNewActivity locks = openLocks(details);
         SetLockListOuterFragment page = fragment(locks, SetLockListOuterFragment.class);
 
         // 动态密码: a one-day code the lock accepts.
@@ -233,14 +247,8 @@
         // beside it.
         JsonObject shared = house("202", "3", "1", "502", 3, 2, "12", 3, "103", "2024-03-05 10:00:00");
         JsonObject a = room(shared, "A", "1800", 0);
-        // the company's DK account, as 添加公司账号 stored it
-        JsonObject account = new JsonObject();
-        account.addProperty("companyId", "1");
-        account.addProperty("lockBrand", 1);
-        account.addProperty("username", "vv-lock");
-        account.addProperty("password", "lock1234");
         // With the company account already stored, the set dialog skips account entry.
-        server.store().insert("lockAccounts", account);
+        companyAccount();
 
         MainActivity main = login(BOSS, "boss12345");
         tile(home(main), "房源管理").performClick();
@@ -289,6 +297,59 @@
         assertTrue(visibleTexts(locks).contains("门锁【内门锁】"));
     }
 
+    @Test
+    public void aLockThatWasUnboundCanBeBoundToTheHouseAgain() {
+        seed();
+        companyAccount();
+        houseLock(0);
+        LandlordDetailsActivity details = openLandlord(BOSS, "boss12345", "西溪花园1栋2单元301");
+
+        // 门锁: the released lock does not count, so the brand is asked for as if there were none.
+        details.findViewById(R.id.ll_znms).performClick();
+        DialogFragment brand = shown(details.getSupportFragmentManager(), "IntelligenceLockDialog");
+        View b = brand.getDialog().getWindow().getDecorView();
+        b.findViewById(R.id.select_lock_ll).performClick();
+        pick(brand.getChildFragmentManager(), "SelectUserDialog", 0);
+        b.findViewById(R.id.next_rt).performClick();
+
+        // The released device is offered again, and bound.
+        DialogFragment set = shown(details.getSupportFragmentManager(), "LandRoomSetLockDialog");
+        View d = set.getDialog().getWindow().getDecorView();
+        d.findViewById(R.id.set_lock_number_select_rl).performClick();
+        DialogFragment numbers = shown(set.getChildFragmentManager(), "ToBeTypeDialog");
+        waitUntil(() -> numbers.getView() != null);
+        ((EditText) numbers.getView().findViewById(R.id.et_msg)).setText("1001");
+        numbers.getView().findViewById(R.id.rl_xx).performClick();
+        assertEquals("DK门锁1001", text(d, R.id.set_lock_number_select_tv));
+        d.findViewById(R.id.set_lock_number_save_rt).performClick();
+        d.findViewById(R.id.set_lock_bind_save_rt).performClick();
+        waitUntil(() -> d.findViewById(R.id.set_lock_success_ll).getVisibility() == View.VISIBLE);
+        assertEquals("绑定成功", lastToast());
+
+        // Exactly one lock is in force, whatever became of the released record.
+        List<JsonObject> inForce = new java.util.ArrayList<>();
+        for (JsonObject o : server.store().list("locks")) {
+            if ("1".equals(Store.s(o, "status"))) {
+                inForce.add(o);
+            }
+        }
+        assertEquals(1, inForce.size());
+        assertEquals("DK-1001", Store.s(inForce.get(0), "lockId"));
+        assertEquals(Store.s(xixi, "id"), Store.s(inForce.get(0), "housingId"));
+
+        // 门锁 again: the house leads to its lock's page once more.
+        d.findViewById(R.id.rt_save).performClick();
+        assertTrue(fragment(openLocks(details), SetLockListOuterFragment.class).isAdded());
+    }
+
+    /** Presses 门锁 on a house that has a lock in force and follows it to the lock list screen. */
+    private static SetLockListNewActivity openLocks(LandlordDetailsActivity details) {
+        details.findViewById(R.id.ll_znms).performClick();
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(details).peekNextStartedActivity() != null);
+        SetLockListNewActivity locks = follow(details);
+        return locks;
+    }
+
     /**
      * Gathers the type of every lock log in the store, in store order, for the unbind check.
      */
